Log e-mails sent from the debug menu carry only a subject and the attachments, and the message itself is empty. Whoever receives one cannot tell which CMS and graphic-style versions were loaded or whether the CMS code view was switched on, and has to ask the sender. Please make both the last-log and the all-logs e-mail open with a short text that states those three things, says clearly when a version is not loaded, and names the attached log files with their count. Subjects, attachments and existing calls to the e-mail functions must keep working as they do now.

Both share paths on this screen end in an intent with the type message/rfc822, a subject and one or more streams. buildAndSendEmail fills EXTRA_SUBJECT and EXTRA_STREAM, and buildAndSendEmails does the same with a parcelable list. Neither sets EXTRA_TEXT, so nothing here gives the mail app a message to show. The only context that travels with a log is the subject, which holds a log name or tag and the result of buildDeviceInfo(null).

That subject leaves out the state of the app. A wrong label or colour in a log report probably depends on which CMS strings and which graphic style were loaded, and the CMS code view changes what the tester saw. FcaApplication holds all three values at the moment of the tap, so the sender should not have to copy them by hand. They are best read at that moment, because a content update could have arrived since the screen opened.

I could append the versions to the subject, but it is already long and also serves as the chooser title through createChooser(intent, subject). Several more fields there would be hard to read, and any mail filter that matches the present subject might stop matching. The message text is the natural place, and it leaves the subject strings exactly as they are. I write the labels as literals, as the FULL_LOG subject already does, because they are meant for the developers who read the log and not for translation.

Both e-mail functions are public, so I add the message as a last parameter, body, with a default of null. A Kotlin call with two arguments still compiles, and the extra is put only when body is not null, so such a call yields the same intent as today. The one use of this activity that I know of, in LoginActivity, only builds an Intent for the class and is not affected. Building the text inside the two send functions would be shorter, but it would force the debug text on every caller, so the two share buttons pass it in.

One private helper, buildLogEmailBody, serves both paths so that the two messages cannot drift apart. It takes the URIs and not the files, because the URIs are what goes into EXTRA_STREAM, and the count and names then describe the actual attachments. The last path segment of a FileProvider URI is the file name. The last-log path wraps its single URI in a list.

Take a last log whose URI ends in app_1.txt, with CMS version 12, no graphic loaded and the flag true. Today the intent has the subject and the stream but no text. With the change, the text reads "CMS version: 12", "Style version: not loaded", "CMS code view: on", then an empty line, "Attached logs (1):" and "- app_1.txt". With two files ending in a.txt and b.txt, the heading says 2 and both names follow in the order of the URI list, while the list of streams is the same as before.

The missing-version case needs care, because plain interpolation of a null version would print the word null, which looks like a fault in the message. The elvis operator covers both a missing entity and a null version with "not loaded". For several files the text is still a single string beside a list of streams. Mail apps probably accept that combination, but it should be tried with the common ones, since a receiver of ACTION_SEND_MULTIPLE could expect a list there.

A test should capture the intent inside the chooser for both buttons and check the whole EXTRA_TEXT, once with versions loaded and once without, and with the flag on and off. It should also check that the subject and streams are unchanged, and that a call with two arguments leaves EXTRA_TEXT absent. For the all-logs path, two URIs are enough to pin down the count and the order of the names.

@@ -210,7 +210,11 @@
                 lifecycleScope.launch {
                     val logName = file?.nameWithoutExtension
                     val deviceInfo = buildDeviceInfo(null)
-                    buildAndSendEmail(uri, "FULL_LOG - $logName - [$deviceInfo]")
+                    buildAndSendEmail(
+                        uri,
+                        "FULL_LOG - $logName - [$deviceInfo]",
+                        buildLogEmailBody(listOf(uri))
+                    )
                 }
             }
         }
@@ -253,7 +257,11 @@
                             // instead of a single file name.
                             val logName = LogcatCapture.getLogTag()
                             val deviceInfo = buildDeviceInfo(null)
-                            buildAndSendEmails(fileUris, "FULL_LOG - $logName - [$deviceInfo]")
+                            buildAndSendEmails(
+                                fileUris,
+                                "FULL_LOG - $logName - [$deviceInfo]",
+                                buildLogEmailBody(fileUris)
+                            )
                         }
                     }
 
@@ -268,26 +276,57 @@
         }
     }
 
-    /** Hands the log file at [uri] to an e-mail app the user picks, with [subject]. */
-    fun buildAndSendEmail(uri: Uri, subject: String) {
+    /**
+     * Describes the app state a log was shared in: the loaded CMS and style versions, the CMS code
+     * view flag and the names of the files at [uris]. The values are read when this is called, so
+     * they match the moment of sharing.
+     */
+    private fun buildLogEmailBody(uris: List<Uri>): String {
+        val cmsVersion = FcaApplication.stringEntity?.version ?: "not loaded"
+        val styleVersion = FcaApplication.graphic?.version ?: "not loaded"
+        // This is the flag that cmsCodeViewSwitch shows and stores.
+        val codeView = if (FcaApplication.biometricAvailable) "on" else "off"
+
+        return buildString {
+            appendLine("CMS version: $cmsVersion")
+            appendLine("Style version: $styleVersion")
+            appendLine("CMS code view: $codeView")
+            appendLine()
+            appendLine("Attached logs (${uris.size}):")
+            uris.forEach { uri ->
+                appendLine("- ${uri.lastPathSegment}")
+            }
+        }
+    }
+
+    /**
+     * Hands the log file at [uri] to an e-mail app the user picks, with [subject]. A non-null
+     * [body] becomes the message text.
+     */
+    fun buildAndSendEmail(uri: Uri, subject: String, body: String? = null) {
         // The message/rfc822 type steers the chooser toward mail apps, and the read-URI flag lets
         // the chosen app open the content URI.
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "message/rfc822"
             putExtra(Intent.EXTRA_SUBJECT, subject)
+            body?.let { putExtra(Intent.EXTRA_TEXT, it) }
             putExtra(Intent.EXTRA_STREAM, uri)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         startActivity(Intent.createChooser(intent, subject))
     }
 
-    /** Hands the log files at [uris] to an e-mail app the user picks, with [subject]. */
-    fun buildAndSendEmails(uris: ArrayList<Uri>, subject: String) {
+    /**
+     * Hands the log files at [uris] to an e-mail app the user picks, with [subject]. A non-null
+     * [body] becomes the message text.
+     */
+    fun buildAndSendEmails(uris: ArrayList<Uri>, subject: String, body: String? = null) {
         // Same as the single-file path, but EXTRA_STREAM carries the whole URI list through
         // ACTION_SEND_MULTIPLE.
         val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
             type = "message/rfc822"
             putExtra(Intent.EXTRA_SUBJECT, subject)
+            body?.let { putExtra(Intent.EXTRA_TEXT, it) }
             putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
